In a page header, a long title runs underneath the back and close icons, because the center slot of CommonTitleBar is laid out without regard to the side slots. CVPageHeader also puts no line limit on its title, so a very long one wraps across the full width of the bar. Screens with long titles need a way to ask for a title that stays centered, stops short of both icons with a little space, and ends in an ellipsis on one line. CommonTitleBar should offer the same for any center content. Existing callers must see no difference unless they ask for it.

CommonTitleBar takes three slots and pins them to the start, center and end of one Box. Its own KDoc states the weakness: the slots are not measured against each other, so a wide center slot can run under the left or right slot. That is harmless for a short title and wrong for a long one, because the start of the title is drawn over the back icon and its end is covered by the close icon.

CVPageHeader inherits this and makes it more visible. It passes a Text with only a text and a style, so the title has no maxLines and no ellipsis. The Text may therefore take the full inner width of the bar and wrap onto further lines, while the bar is held to headerHeight. The header is where page titles land, so it is the place where a user of this code meets the problem.

Take a bar that is 360dp wide with both actions given, and assume for the example that each icon is 32dp wide. The 16dp side padding leaves 328dp inside. A title with a natural width of 300dp is centered there, so it spans 14dp to 314dp. The icons occupy 0dp to 32dp and 296dp to 328dp, which means that 18dp of the title lies under each icon. A 500dp title is worse, because it wraps and its lines can reach across both icons.

What I want is a center slot whose maximum width depends on the measured width of the side slots. Box cannot express that, because it hands each child the same constraints. A custom Layout can: it measures the side slots first, subtracts what they need, and only then measures the center slot. That is a small amount of code, and it belongs next to CommonTitleBar rather than in CVPageHeader, since any caller of the bar can have the same need.

A Row with a weighted center would be the obvious alternative. It also prevents the overlap, but it centers the title in the space between the icons, not in the bar. In a header with only a back icon, the title would shift towards the end edge. CVPageHeader shows each icon only when its action is given, so that case is ordinary and the shift would be noticeable from one screen to the next.

Another choice is a fixed horizontal padding on the title. It would need a number that matches the icon size, and CommonTitleBar accepts arbitrary slots, so no single number is right. It would also waste room when neither icon is shown. Measuring the slots costs little and is correct for whatever the caller puts there.

To keep the title centered, I reserve the same width at both ends: the width of the wider side slot plus a gap of 8dp. In the example this is 40dp per end, which leaves 248dp for the title. The 300dp title is now cut to at most 248dp with an ellipsis and lies between 40dp and 288dp, clear of both icons. A 120dp title spans 104dp to 224dp both before and after, so short titles do not move.

The cost of symmetry is that a header with only a back icon also gives up 40dp at the empty end. I accept that, because a title that stays in the middle matters more here than the last few characters of a long one. When both side slots are empty, nothing is reserved at all, not even the gap, so the title may use the whole 328dp.

The behaviour has to be opt-in. A screen may rely on a title that wraps onto two lines, and a caller of CommonTitleBar may overlap slots on purpose. So keepCenterClear on CommonTitleBar and keepTitleClear on CVPageHeader both default to false. I put each after modifier, at the end of its parameter list, so calls that pass arguments by position still bind as they do now. With the flag off, CommonTitleBar goes on to the same Box as today.

In CVPageHeader the flag has to do two things. Limiting the width alone would make a long title wrap earlier and grow taller, which is no better in a bar of fixed height. So the same flag sets maxLines to 1 and overflow to TextOverflow.Ellipsis. When it is off, I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so the title renders as before. For CommonTitleBar itself, the line limit stays the business of whoever supplies the center content.

A few constraints need care in the Layout. The side slots and the center slot are measured with zero minimums, because fillMaxWidth would otherwise force each slot to the full width. If the side slots take more than the bar has, the remaining width is coerced to 0, since a negative maxWidth is not a valid constraint. If the incoming width is unbounded, for example inside a horizontal scroll, there is nothing to subtract from and the center keeps its natural width.

The size of the bar also needs a rule for callers who pass a modifier without fillMaxWidth. Today such a bar is only as wide as its widest slot. With keepCenterClear it has to be as wide as the center plus both reserved ends, or the slots would overlap again. The KDoc has to say that, because it currently describes only the first case. I place the slots with placeRelative, so start and end still swap in right-to-left layouts.

The comment at the top of the file says that CommonTitleBar stacks the slots in one Box, which stops being the whole story, so it gets a sentence about the new mode. TopAppBarPreview is empty, and a long title between two icons is exactly what is worth looking at there. I build the preview from plain circles and a Text instead of CVPageHeader, because whether CommonTheme resolves without a surrounding theme still has to be checked.

A test should pin the geometry with slots of known size. In a 328dp bar with 32dp sides and an over-wide center, the center should start at 40dp and end at 288dp. With only a left slot, the center should keep the same middle, and with no side slots it should be allowed the full width. One more case should leave the flag off and confirm that a 300dp center still starts at 14dp, so that the default stays what callers have now.

@@ -1,6 +1,7 @@
 /*
  * Builds the page header bars used across screens. CommonTitleBar stacks three slot lambdas in one
- * Box and pins them to the start, center and end. CVPageHeader fills those slots with a back icon,
+ * Box and pins them to the start, center and end. On request it measures the side slots first and
+ * keeps the center slot between them. CVPageHeader fills those slots with a back icon,
  * a title and a close icon, and shows each icon only when its action is given. CommonCloseAppBar
  * draws its own bar: a centered one-line title, with a Row on top holding an optional navigation
  * image, a flexible spacer and an optional menu image, all placed below the top app bar window
@@ -33,10 +34,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.KYIconLight
 import com.dallefen.cvdesign.designsystem.modifier.clickableNoLabel
@@ -49,10 +54,62 @@
  */
 val appBarHeight = 64.dp
 
-/**
- * The slots are not measured against each other, so a wide center slot can run under the left or
- * right slot. The default modifier fills the width, and a caller who passes a modifier without
- * fillMaxWidth gets a bar only as wide as its widest slot.
+/** The space between the wider side slot and the center slot when keepCenterClear is true. */
+private val centerSlotGap = 8.dp
+
+/**
+ * Lays out the bar for keepCenterClear. The side slots are measured first, and the width of the
+ * wider one plus the gap is reserved at both ends. Reserving the same width at each end keeps the
+ * center slot in the middle of the bar even when only one side slot has content.
+ */
+@Composable
+private fun ClearCenterTitleBar(
+    Left: @Composable (BoxScope.() -> Unit),
+    Conter: @Composable (BoxScope.() -> Unit),
+    Right: @Composable (BoxScope.() -> Unit),
+    modifier: Modifier,
+) {
+    Layout(
+        content = {
+            Box { Left() }
+            Box { Conter() }
+            Box { Right() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val left = measurables[0].measure(slotConstraints)
+        val right = measurables[2].measure(slotConstraints)
+
+        // Nothing is reserved when both side slots are empty.
+        val sideWidth = maxOf(left.width, right.width)
+        val reserved = if (sideWidth > 0) sideWidth + centerSlotGap.roundToPx() else 0
+        val centerConstraints = if (constraints.hasBoundedWidth) {
+            slotConstraints.copy(
+                maxWidth = (constraints.maxWidth - 2 * reserved).coerceAtLeast(0),
+            )
+        } else {
+            slotConstraints
+        }
+        val center = measurables[1].measure(centerConstraints)
+
+        val width = constraints.constrainWidth(center.width + 2 * reserved)
+        val height = constraints.constrainHeight(maxOf(left.height, center.height, right.height))
+        layout(width, height) {
+            left.placeRelative(0, (height - left.height) / 2)
+            center.placeRelative((width - center.width) / 2, (height - center.height) / 2)
+            right.placeRelative(width - right.width, (height - right.height) / 2)
+        }
+    }
+}
+
+/**
+ * By default the slots are not measured against each other, so a wide center slot can run under the
+ * left or right slot. The default modifier fills the width, and a caller who passes a modifier
+ * without fillMaxWidth gets a bar only as wide as its widest slot.
+ *
+ * When keepCenterClear is true, the center slot is limited to the width between the side slots and
+ * stays centered in the bar. Without fillMaxWidth the bar is then wide enough for all three slots.
  */
 @Composable
 fun CommonTitleBar(
@@ -60,7 +117,12 @@
     Conter: @Composable (BoxScope.() -> Unit) = {},
     Right: @Composable (BoxScope.() -> Unit) = {},
     modifier: Modifier = Modifier.fillMaxWidth(),
+    keepCenterClear: Boolean = false,
 ) {
+    if (keepCenterClear) {
+        ClearCenterTitleBar(Left, Conter, Right, modifier)
+        return
+    }
     // Children are drawn in order, so where slots meet, Right draws over Center and Center draws
     // over Left.
     Box(
@@ -102,6 +164,9 @@
     rightAction: (() -> Unit)? = null,
     headerHeight: Dp = CVPageHeader.headerHeight,
     modifier: Modifier = Modifier, // 外部传递过来的所有修饰符都会作用到内部
+    // When true, the title stays on one line between the icons and ends in an ellipsis if it is
+    // too long.
+    keepTitleClear: Boolean = false,
 ) {
     val leftBgModifier = if (leftBgColor != null) Modifier.background(leftBgColor) else Modifier
     val rightBgModifier = if (rightBgColor != null) Modifier.background(rightBgColor) else Modifier
@@ -112,6 +177,7 @@
             .fillMaxWidth()
             .height(headerHeight)
             .padding(horizontal = 16.dp, vertical = 0.dp),
+        keepCenterClear = keepTitleClear,
         Left = {
            if(leftAction != null){
                // A null leftBgColor becomes transparent here, so passing null removes the round
@@ -129,6 +195,8 @@
             Text(
                 text = titleName ?: "",
                 style = CommonTheme.typography.textSmBold.copy(color = titleColor),
+                maxLines = if (keepTitleClear) 1 else Int.MAX_VALUE,
+                overflow = if (keepTitleClear) TextOverflow.Ellipsis else TextOverflow.Clip,
             )
         },
         Right = {
@@ -258,6 +326,23 @@
 }
 
 @Composable
-@Preview
+@Preview(widthDp = 360)
 fun TopAppBarPreview() {
-}
+    // The title is wider than the bar, so it should end in an ellipsis before the right circle.
+    CommonTitleBar(
+        Left = {
+            Box(modifier = Modifier.size(32.dp).background(Color.Gray, CircleShape))
+        },
+        Conter = {
+            Text(
+                text = "A page title that is much too long to fit between the two icons",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        Right = {
+            Box(modifier = Modifier.size(32.dp).background(Color.Gray, CircleShape))
+        },
+        keepCenterClear = true,
+    )
+}
